When a lesson's dictation data comes from the server, each character can list the words built on it, and those words can list further words built on them. Today only the first level under a character reaches the app. Anything nested deeper is silently thrown away, so a dictation can end up shorter than the lesson data says. Every word under a character should appear in that character's word list, at whatever depth the reply puts it, in a predictable order that follows the reply. Characters with no nested words, or with an empty list, should behave exactly as they do now.

Right now `toDictations` turns each `DictationWord` in a list into a `Dictation` built from `item.toWord()`. When `item.w` is non-null, it sizes `dictation.words` to exactly `item.w.size()` and fills each slot with `item.w.get(i).toWord()`. `toWord` only copies `t` and `s` into a new `Word`. Its own comment says the entry's `w` is dropped, so nesting deeper than one level under a character is lost. The data model already allows that nesting: `DictationWord.w` is a `List<DictationWord>`, and Gson fills it at every level it finds in the reply. The loss happens entirely in the conversion.

The cause is that the conversion looks down exactly one level. `dictation.words` is sized from `item.w.size()`, which counts only the direct children, and nothing ever reads `w` on those children. Any reply that nests words further loses them with no trace.

Here is a concrete case: a character with `t` "明" and a `w` of two entries. The first is "明天", which carries its own `w` with one entry, "明天见". The second is "明白", which has no `w`. Under the present lines, `words` has length 2: `words[0]` is 明天 and `words[1]` is 明白. 明天见 never becomes a `Word`. What I want is a length-3 array: `words[0]` 明天, `words[1]` 明天见, `words[2]` 明白.

The order is the main design decision. I am choosing depth first: each entry is written, then everything nested under it, then the next sibling. That keeps a derived word right after the word it grew from, which is how the reply groups them. It also keeps the existing one-level case unchanged, because with no deeper nesting a depth-first walk produces exactly the reply's order. Breadth first would push all second-level words to the end, away from their parents. It would also make the result harder to predict from the JSON without gaining anything.

I also considered giving each `Word` its own nested list instead of flattening, which would mirror the tree. But `Word` belongs to the entity package. All this file knows of it is the `Word(String)` constructor and the `spell` field. Adding a structure there would ripple into storage and screens that this conversion should not touch. `Dictation.words` is already a flat `Word[]` that consumers read, so flattening into it reaches them with no change on their side.

I can't size the array in advance, because the total count depends on the whole subtree. So I collect into an `ArrayList<Word>` and convert it with `toArray(new Word[words.size()])` once the walk is done. The walk is a small private static recursive helper inside `KewenInfo`, next to `toDictations`. It adds `entry.toWord()` to the output and then recurses into `entry.w`. Returning early on a null list is needed here and is not just defensive: every leaf of the tree has a null `w`, and the recursion has to stop there. I keep `toWord` exactly as it is, only copying `t` and `s`, so the character itself is still built the same way for the `Dictation` constructor.

Recursion is safe here. Gson builds a fresh object for every JSON object it reads, so the structure is always a tree with no shared nodes or cycles. Depth is bounded by how deeply the server nests, which for words built on characters is a handful of levels at most. Stack depth is not a real concern.

Several edge cases should come out the same as today. If `item.w` is null, I still skip the block, so `words` stays as the `Dictation` constructor leaves it. That is exactly the current behaviour. If `item.w` is an empty list, today's code makes `new Word[0]`. The new code walks nothing, and `toArray` on an empty list with a zero-length array also gives a `Word[0]`. So an empty array stays an empty array and never becomes null. A null element inside a `w` list still throws a `NullPointerException` when `toWord` is called on it, just as `item.w.get(i).toWord()` does now. I am not changing how malformed replies fail, because this task is about depth, not validation. Each list also still returns a fresh `ArrayList<Dictation>`, and null top-level lists still become empty. The comment in `toKewen` that describes this stays true.

Nothing changes in the reply format. The field names `t`, `s` and `w` and their types stay the same, so Gson parses the same JSON into the same objects. Only the mapping onto entities reads further into it. Callers do `response.data.toKewen()` and store or display the result. They get the same `Kewen` with the same four lists, and for deeper replies the `words` arrays are longer. Code that already iterates `words` by its length handles that naturally. Code that assumed a word count equal to the top-level `w` size would need to be checked, though nothing in this conversion depends on that.

Some comments become false and need updating. The file header says `toDictations` uses `toWord` for each character and for the words built on it. I'll extend that to say the words come from every level. The class Javadoc describes `w` as the words built on a character, so it should add that each of those may carry its own `w`. The comment above the `if` inside `toDictations` currently promises that a `w` of two entries fills `words[0]` and `words[1]`. That stays true only without nesting, so I'll restate it with the depth-first rule and the three-slot example. The Javadoc on `toWord` says nesting beyond one level is lost. That is no longer true: `toWord` still ignores `w` itself, but the walker reads it, and the comment should say so.

Tests should pin down a few things. The example above should give exactly 明天, 明天见, 明白 in that order, with spells carried across from `s` at each level. A three-level chain, where a word has a nested word that has its own nested word, should appear consecutively. A character whose `w` has entries but none of them nested should produce the same array as today, element for element. An empty `w` should give a zero-length array, and a missing `w` should leave `words` untouched. The four lists in `toKewen` should each be run through the same path, so one dictation list with nested words can cover the shared code.

This stays inside the conversion layer and leaves the entity classes alone. It removes a silent data loss that the existing comment had already pointed out.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a lesson reply into KewenInfo. toKewen copies the plain fields onto a Kewen entity
  * and turns each of the four dictation lists into Dictation objects through toDictations.
- * toDictations uses DictationWord.toWord both for each character and for the words built on it.
+ * toDictations uses DictationWord.toWord both for each character and for the words built on it,
+ * and appendWords walks those words at every level of nesting, so none of them is lost.
  */
 package com.kk.union.net.netbean;
 
@@ -14,7 +15,8 @@
 
 /**
  * One lesson as the server sends it: the fields of the book package's lesson row, with the
- * dictation columns as lists of characters (t text, s spell, w the words built on it).
+ * dictation columns as lists of characters (t text, s spell, w the words built on it). Each entry
+ * of w has the same shape and may carry its own w of words built on that word, to any depth.
  */
 public class YuwenKewenInfoResp {
     public int status;
@@ -73,18 +75,37 @@
                 for (DictationWord item : list) {
                     Dictation dictation = new Dictation(item.toWord());
                     // Without w, words stays as the Dictation constructor leaves it. Otherwise the
-                    // array keeps the reply's order: a w of two entries fills words[0] and
-                    // words[1].
+                    // array lists every word under the character, depth first: each entry of w is
+                    // followed by the words nested under it before the next entry comes. A w of
+                    // two entries where only the first has one nested word fills words[0] with the
+                    // first entry, words[1] with its nested word and words[2] with the second
+                    // entry. Without any nesting this is the reply's order, as before, and an
+                    // empty w still gives an empty array.
                     if (item.w != null) {
-                        dictation.words = new Word[item.w.size()];
-                        for (int i = 0; i < item.w.size(); i++) {
-                            dictation.words[i] = item.w.get(i).toWord();
-                        }
+                        ArrayList<Word> words = new ArrayList<>();
+                        appendWords(item.w, words);
+                        dictation.words = words.toArray(new Word[words.size()]);
                     }
                     dictations.add(dictation);
                 }
             }
             return dictations;
+        }
+
+        /**
+         * Appends each entry of list to out, and right after it every word nested in that entry's
+         * own w, at any depth. A null list adds nothing, which ends the walk at each leaf. Gson
+         * builds a new object for every JSON object, so the entries form a tree and the walk
+         * always ends.
+         */
+        private static void appendWords(List<DictationWord> list, List<Word> out) {
+            if (list == null) {
+                return;
+            }
+            for (DictationWord entry : list) {
+                out.add(entry.toWord());
+                appendWords(entry.w, out);
+            }
         }
     }
 
@@ -94,8 +115,9 @@
         public List<DictationWord> w;
 
         /**
-         * Only t and s are kept. This entry's own w is dropped, so nesting deeper than one level
-         * under a character is lost.
+         * Only t and s are kept in the Word. This entry's own w is not read here; KewenInfo's
+         * appendWords walks it, so words nested at any depth under a character still reach the
+         * Dictation.
          */
         Word toWord() {
             Word word = new Word(t);
